A run data node accepts whatever value the data tree hands it as run data, even one of the wrong type. The mistake only shows up later, when some other code reads the run data and uses it as the type it expected, far from the entry that caused it.

Let whoever creates a node optionally state the class its run data must have, so that a mismatched value is refused while it is being bound, with a message giving the expected and the actual type. Nodes created the way they are today must keep accepting everything they accept now.

The node binds its run data through a setter that receives a plain Object and stores it with a cast to T. T is erased at run time, so that cast checks nothing. The comment beside it admits as much: a value of the wrong type fails only when it is later read as T. The node is the last place that still knows which binding the value came through, and it lets the value pass.

The cost falls on the readers. TextDataSerializer takes an entry from the run list through the raw type, calls getRunData and casts the result to StyleRunInfo. If the stored value is something else, the ClassCastException appears there. Nothing in that failure says the value was bound under RunData, and by then the binding step is long over.

The parameterless constructor makes a mismatch easy to imagine. Its comment explains that without a type reference the run data binds as Object and the serializer keeps the raw dictionary. That is legitimate for a caller who wants the dictionary, but a caller who expects a typed object has no means of saying so, and the node cannot tell the two cases apart.

What the node lacks is a runtime token for T. The type reference it already takes might look like one, but it describes the binding to the serializer, and how to test an instance against it would have to be checked elsewhere. A Class of T is the ordinary Java answer: it ties the token to the type parameter at compile time and offers isInstance at run time. So I add a constructor that takes both the type reference and the class.

The check has to be optional. Today a node built with only a type reference, or with nothing, stores any value, and some code may depend on that. I treat a null class as meaning unchecked, and the existing constructors lead there. Turning the check on for everyone by deriving it from the type reference would alter results for present callers, so I leave that alone.

I place the check in the binding setter's path and not in setRunData. Typed callers of setRunData are already held to T by the compiler, while the binding setter is where an untyped Object is forced into T. Keeping the public setter as it is also means that it never starts throwing. A small private method does the test and the cast, and the comment about late failure moves away because it is no longer true for every node.

Take a node of String created with only a type reference, and suppose the binding delivers the Integer 5. Under the present lines the setter stores 5 without complaint, and the first statement that assigns getRunData to a String throws. Created with String.class as well, the node throws a ClassCastException inside the setter, reading "RunData must be of type java.lang.String, but the value is of type java.lang.Integer." The run data field keeps whatever it held before. If the binding delivers the text "abc" instead, both versions store it.

I keep ClassCastException as the exception type, since that is what a mismatch already ends in, only later. Class.cast would throw the same type, but its own message would not mention RunData, and that name is what leads someone back to the entry in the data. Whether the serializer lets the exception travel up unchanged still has to be checked; it probably does.

Three edge cases need a decision. A null value is stored today and stays allowed with the check on, because null is a valid T and an absent payload is not a type mismatch. A subclass instance also passes, since isInstance accepts it. A primitive token such as int.class can be passed where Class of Integer is expected, yet isInstance is always false for it, so every non-null value would be refused. The parameter's documentation therefore asks for the wrapper class.

The parameterless constructor currently repeats the registration of RunData under "0" and Length under "1" in full. Leaving that copy would mean a second setter to keep in step with the check. I make it delegate with the Object type reference it already uses, so there is one registration to maintain. Its comment about the raw dictionary still describes what happens, and the constructor remains public with the same signature.

That delegation relies on the full constructor registering Length with the same name, key and order as the copy being dropped. This matters because those names and keys are how stored data is matched, so I want to compare the two registrations closely before relying on it. The names and keys themselves do not change, so saved data is not affected by the option.

Tests should pin both sides. With a class given, a mismatched value arriving through the binding must throw at once with both type names in the message, while a matching value, a subclass instance and null must be stored. With only a type reference, and with no arguments, a mismatched value must still be stored silently. One more test should build a node with no arguments and confirm that it exposes RunData first and Length second, each under its descriptive name and its numeric key.

@@ -11,6 +11,8 @@
 public class TextRunDataNode<T> extends SerializableNode {
     private T runData;
     private int length;
+    // Class that bound run data must be an instance of; null leaves the run data unchecked.
+    private final Class<T> runDataClass;
 
     /**
      * Gets the run data.
@@ -28,6 +30,23 @@
      */
     public final void setRunData(T value) {
         runData = value;
+    }
+
+    /**
+     * Casts a bound value to the run data type, checking it when the run data class is known.
+     *
+     * @param value The value to cast.
+     * @return the value as run data.
+     */
+    @SuppressWarnings("unchecked")
+    private T castRunData(Object value) {
+        if (runDataClass != null && value != null && !runDataClass.isInstance(value)) {
+            throw new ClassCastException("RunData must be of type " + runDataClass.getName()
+                    + ", but the value is of type " + value.getClass().getName() + ".");
+        }
+
+        // Without a run data class a value of the wrong type fails only when it is later read as T.
+        return (T) value;
     }
 
     /**
@@ -50,11 +69,25 @@
 
     /**
      * Initializes a new instance of the {@see TextRunDataNode{Of T}}
-     * class with a {@see TypeReference} of the run data type.
+     * class with a {@see TypeReference} of the run data type. Bound run data is not checked.
      *
      * @param runDataType A {@see TypeReference} of the run data type.
      */
     public TextRunDataNode(TypeReference runDataType) {
+        this(runDataType, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@see TextRunDataNode{Of T}}
+     * class that refuses bound run data of any other class than the given one or its subclasses.
+     *
+     * @param runDataType  A {@see TypeReference} of the run data type.
+     * @param runDataClass The class bound run data must have, a wrapper class for primitives;
+     *                     null to leave the run data unchecked.
+     */
+    public TextRunDataNode(TypeReference runDataType, Class<T> runDataClass) {
+        this.runDataClass = runDataClass;
+
         // Position 0 of each names array is the descriptive name and position 1 is the numeric
         // key. The node's index chooses which of the two is used.
         items.addItem(new PropertyBinding(new ValueGetter<Object>() {
@@ -65,8 +98,7 @@
         }, new ValueSetter<Object>() {
             @Override
             public void invoke(Object value) {
-                // Unchecked cast; a value of the wrong type fails only when it is later read as T.
-                setRunData((T) value);
+                setRunData(castRunData(value));
             }
         }, runDataType, "RunData", "0"));
         items.addItem(new PropertyBinding(new ValueGetter<Object>() {
@@ -90,27 +122,6 @@
     public TextRunDataNode() {
         // Without a type reference the run data binds as Object. The serializer then keeps the raw
         // dictionary as a copy instead of building a node from it.
-        items.addItem(new PropertyBinding(new ValueGetter<Object>() {
-            @Override
-            public Object invoke() {
-                return getRunData();
-            }
-        }, new ValueSetter<Object>() {
-            @Override
-            public void invoke(Object value) {
-                setRunData((T) value);
-            }
-        }, TypeHelper.typeOf(Object.class), "RunData", "0"));
-        items.addItem(new PropertyBinding(new ValueGetter<Object>() {
-            @Override
-            public Object invoke() {
-                return getLength();
-            }
-        }, new ValueSetter<Object>() {
-            @Override
-            public void invoke(Object value) {
-                setLength(TypeHelper.unbox(value, int.class));
-            }
-        }, TypeHelper.typeOf(int.class), "Length", "1"));
+        this(TypeHelper.typeOf(Object.class), null);
     }
 }
